The shop-photo and customer-rating tests only cover a user who changes something: the shop cover handed back is never the one the screen was given, and the only score checked is 3, sent after a star is tapped. A screen that lost its incoming cover, or sent a wrong score when nobody touched the stars, would still pass. Please also cover the choices a user leaves as they were on opening: the given cover comes back on save, and the opening rating is sent as five stars, including when it is chosen again. Keep every existing check.

The shop-photo test opens its screen on the photos a, b and c with b as `coverPhoto`, and at the end expects a under `cover` in the result. The incoming cover and the outgoing cover therefore always differ. The test's name says that it sets the cover, so this is the path where the user makes a new choice, and nothing here covers the path where the user makes none.

That gap matters because a is also the first photo, the one on show while the counter reads 1/3. Suppose the screen ignored `coverPhoto` when saving and always returned the first photo in the list. The final check would still see a and pass, although every shop whose cover is another photo would silently lose it on save.

The rating test has the same blind spot. It reads 非常好 when the screen opens, taps the child of `starBg` at index 2, reads 一般, and then expects a `score` of 3 in the body sent to `/worker/evaluateClient`. The score behind the opening label is never checked. If the screen kept 0 until a star is tapped, the label would look right, the tap would set 3, and the test would pass, while a user who accepts the opening rating would send 0.

Leaving the rating alone is probably the most common way to use that screen, since it opens on the best label. The other test in that area, `commentCustomerWithoutTextSendsNothing`, also leaves the stars alone, but it submits with no text and expects no request, so it says nothing about the score either.

For the shop photos I want two cases. In the first, the screen opens with b as the cover and is saved at once. The expected result is the full list a, b, c with b as the cover. Choosing b rather than a is what gives this case its value: a screen that falls back on the photo on show returns a, and the assertion fails.

In the second case the screen opens with a as the cover, so the photo on show is already the cover. The button should read 封面 straight away, where the present test, opened on b, reads 设为封面. Deleting row 1 removes b, after which the counter should read 1/2, the button should still read 封面, and saving should return a and c with a as the cover. This checks that removing another photo does not disturb a cover that the user never touched.

I leave out what happens when the cover photo itself is deleted without a new one being chosen. The screen might fall back on the first photo or return nothing, and these tests give no sign of which is intended. An expectation there would be a guess about product behaviour, and it deserves its own decision.

For the rating I also want two cases. With the stars untouched, the screen opens at 非常好, a text is typed, and the request should carry 5. With the third star tapped first, the label goes to 一般, and tapping the child at index 4 should bring back 非常好 and send 5 again. The second case catches a screen whose score can only go down, or whose label and score drift apart after more than one tap.

The value 5 is an inference that has to be confirmed when the tests run. Index 2 gives 3, so a score is probably the index plus one, and 非常好 is probably the top label of five stars, which puts it at index 4. I make no claim about the labels for one, two or four stars, because nothing here states their wording.

These cases repeat steps that already exist, so I prefer a few private helpers to copied blocks. `openShopPhotos` takes the cover as its parameter, because that is the one input that varies between the three shop cases, and it keeps the photo list in one place. `openRating` goes straight to `/activity/commentCustomer` with a model whose id is 9, exactly as the test without text does today, so that test can use it too.

`submitAndCheckRating` types the text, submits, waits for `isFinishing` and checks the recorded request. It keeps all four current checks: the method is PUT, the id is 9, the score is the expected one and the content is the typed text. The existing test then calls it with the same text and a score of 3, so it verifies what it verifies now. An alternative is to loop over several star positions inside one test, but a submitted rating finishes the screen, so each score needs a freshly opened one, and separate tests also give clearer names when something fails.

I open the new rating cases by route rather than through the service list. The way from the list to this screen already has its own test, and going through it again would need the list answer and a row lookup that have nothing to do with the score. The submit step needs no extra server setup in the existing test body around it, so the fake server probably accepts `/worker/evaluateClient` by default, and a directly routed screen should finish in the same way.

State carried over between tests should not be a concern. The opening comment of the file says that the fake server is reset before each test, so `server.last` should return the rating sent by the current test and not one left by a neighbour. Every new case also opens its own screen, so a cover or score chosen in one test cannot reach another.

The description at the top of the file should mention the new coverage, because it is where a reader learns what these tests are for. One more sentence there, saying that the cover and the stars are also checked as the screens open with them, is enough. No new import is needed: the helpers and cases use only `shadowOf`, `JSONObject`, the assertions and the types that the file already uses.

@@ -3,7 +3,8 @@
  * show and send. Before each test the fake server is reset and a token is stored. Each test sets
  * answers before the step that asks for them and reads the recorded request afterwards. A screen
  * started by another is taken from the starter's recorded intent, through AppRun.started,
- * AppRun.next or either, and brought up with AppRun.open.
+ * AppRun.next or either, and brought up with AppRun.open. The shop cover and the rating stars are
+ * also checked as the screens open with them, when the user leaves them alone.
  */
 package com.callevan.magicstature.screens
 
@@ -57,15 +58,40 @@
      */
     private fun RecyclerView.child(position: Int, id: Int): View = shownRow(position).findViewById(id)
 
+    /** Opens the shop-photo screen on the photos a, b and c, with the given URL as current cover. */
+    private fun openShopPhotos(cover: String): ShopPhotoActivity =
+        AppRun.route<ShopPhotoActivity>("/activity/shopPhoto") {
+            withStringArrayList("oriPhotos", arrayListOf("http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"))
+            withString("coverPhoto", cover)
+        }
+
+    /** Opens the rating screen straight from its route, with a model for the service id 9. */
+    private fun openRating(): CommentCustomerActivity =
+        AppRun.route<CommentCustomerActivity>("/activity/commentCustomer") {
+            withObject("model", WorkItemModel().apply { id = 9; clientName = "张三" })
+        }
+
+    /**
+     * Types the text, submits and checks the rating sent: a PUT whose JSON body holds the service
+     * id 9, the score and the typed text.
+     */
+    private fun submitAndCheckRating(screen: CommentCustomerActivity, text: String, score: Int) {
+        screen.vb.contentTextView.setText(text)
+        screen.vb.login.performClick()
+        AppRun.await { screen.isFinishing }
+
+        val sent = server.last("/worker/evaluateClient")
+        assertEquals("PUT", sent.method)
+        val body = JSONObject(sent.body)
+        assertEquals(9, body.getInt("id"))
+        assertEquals(score, body.getInt("score"))
+        assertEquals(text, body.getString("content"))
+    }
+
 
     @Test
     fun shopPhotoSetsTheCoverDeletesAndHandsTheListBack() {
-        // The block supplies the route's extras: three photo URLs and which one is the current
-        // cover.
-        val screen = AppRun.route<ShopPhotoActivity>("/activity/shopPhoto") {
-            withStringArrayList("oriPhotos", arrayListOf("http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"))
-            withString("coverPhoto", "http://x/b.jpg")
-        }
+        val screen = openShopPhotos(cover = "http://x/b.jpg")
         assertEquals("1/3", screen.vb.shopImagesNum.text.toString())
         assertEquals("设为封面", screen.vb.cover.text.toString())
         assertEquals(4, screen.vb.listView.adapter!!.itemCount) // three photos and the add tile
@@ -84,6 +110,35 @@
         assertEquals(arrayListOf("http://x/a.jpg", "http://x/c.jpg"), back.getStringArrayListExtra("photo"))
         assertEquals("http://x/a.jpg", back.getStringExtra("cover"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shopPhotoSavedUntouchedHandsBackTheCoverItWasGiven() {
+        // The cover is b while a is on show, so handing back the photo on show would fail here.
+        val screen = openShopPhotos(cover = "http://x/b.jpg")
+        screen.vb.save.performClick()
+
+        val back = shadowOf(screen).resultIntent
+        assertEquals(
+            arrayListOf("http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"),
+            back.getStringArrayListExtra("photo")
+        )
+        assertEquals("http://x/b.jpg", back.getStringExtra("cover"))
+    }
+
+    @Test
+    fun shopPhotoKeepsItsCoverWhenAnotherPhotoIsDeleted() {
+        // The photo on show is already the cover, so the button reads 封面 without a tap.
+        val screen = openShopPhotos(cover = "http://x/a.jpg")
+        assertEquals("封面", screen.vb.cover.text.toString())
+        screen.vb.listView.child(1, R.id.deleteButton).performClick()
+        assertEquals("1/2", screen.vb.shopImagesNum.text.toString())
+        assertEquals("封面", screen.vb.cover.text.toString())
+        screen.vb.save.performClick()
+
+        val back = shadowOf(screen).resultIntent
+        assertEquals(arrayListOf("http://x/a.jpg", "http://x/c.jpg"), back.getStringArrayListExtra("photo"))
+        assertEquals("http://x/a.jpg", back.getStringExtra("cover"))
     }
 
     @Test
@@ -157,27 +212,33 @@
         assertEquals("非常好", screen.vb.starMeanLabel.text.toString())
         screen.vb.starBg.getChildAt(2).performClick()
         assertEquals("一般", screen.vb.starMeanLabel.text.toString())
-        screen.vb.contentTextView.setText("按时到店，配合度高")
-        screen.vb.login.performClick()
-        AppRun.await { screen.isFinishing }
-
-        val sent = server.last("/worker/evaluateClient")
-        // The rating goes out as a PUT whose JSON body holds the service id 9, the score and the
-        // typed text.
-        assertEquals("PUT", sent.method)
-        val body = JSONObject(sent.body)
-        assertEquals(9, body.getInt("id"))
-        assertEquals(3, body.getInt("score"))
-        assertEquals("按时到店，配合度高", body.getString("content"))
+        submitAndCheckRating(screen, "按时到店，配合度高", score = 3)
+    }
+
+    @Test
+    fun commentCustomerWithTheStarsUntouchedSendsFive() {
+        // No star is tapped, so the score has to match the label the screen opens with.
+        val screen = openRating()
+        assertEquals("非常好", screen.vb.starMeanLabel.text.toString())
+        submitAndCheckRating(screen, "沟通顺畅", score = 5)
+    }
+
+    @Test
+    fun commentCustomerBackOnTheLastStarSendsFive() {
+        // Down to the third star and up again to the fifth: label and score both return.
+        val screen = openRating()
+        screen.vb.starBg.getChildAt(2).performClick()
+        assertEquals("一般", screen.vb.starMeanLabel.text.toString())
+        screen.vb.starBg.getChildAt(4).performClick()
+        assertEquals("非常好", screen.vb.starMeanLabel.text.toString())
+        submitAndCheckRating(screen, "沟通顺畅", score = 5)
     }
 
     @Test
     fun commentCustomerWithoutTextSendsNothing() {
         // Routed straight to the screen with a model, skipping the service list; with the text
         // left empty, submitting shows 请填写评价 and records no evaluate request.
-        val screen = AppRun.route<CommentCustomerActivity>("/activity/commentCustomer") {
-            withObject("model", WorkItemModel().apply { id = 9; clientName = "张三" })
-        }
+        val screen = openRating()
         screen.vb.login.performClick()
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("/worker/evaluateClient"))
